The location prompt test only ever delivers a denied permission result to the activity. A user who allows the request is the case that matters most for the page, and nothing checks it. Cover that case too, so that a lost or wrong answer is noticed.

The present test shows a geolocation prompt, takes `lastRequestedPermission` from the activity shadow and passes one result to `onRequestPermissionsResult`, namely `PERMISSION_DENIED`. It then expects `listOf(false)`. After that it calls `grantPermissions` on the shadow, so from there on the permission is already held and no result needs to arrive. The route where the prompt is open, the user allows the request and the result comes back as granted is never exercised. If the activity answered `false` for every delivered result, the denial assertion would still pass.

I want a separate test with its own activity instead of a second prompt in the existing one. The existing test has already answered one request, and whether a second request behaves like a first one is a different question. A fresh start keeps the granted route independent of the denied one. Both tests need the same steps to answer the request, so I move them into `answerLocationRequest`, which takes the result as a parameter. The check that `ACCESS_FINE_LOCATION` is the single requested permission moves with them, so the denied case keeps it and the granted case gains it.

The order of steps matters in the granted case. The prompt has to come first, while the permission is missing, or there may be no request to answer. The permission should then be granted on the shadow before the result is delivered, because on a device it is already held when the callback runs. That also makes the test work whether the activity reads the result array or checks the permission again; I have not confirmed which of the two it does.

With `PERMISSION_DENIED` the recorded answers are `[false]`, both now and afterwards. With `PERMISSION_GRANTED` nothing is pinned today, and the new test expects exactly `[true]`. Comparing the whole list also catches a prompt that is answered twice with a retained answer, or never answered. As in the existing test, only answers with `retain` set are recorded, so a granted answer that is not retained fails as well.

@@ -143,6 +143,25 @@
         assertTrue(hidden)
     }
 
+    /** Answers the last permission request, which must be for fine location alone, with result. */
+    private fun MainActivity.answerLocationRequest(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions.single())
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun allowingTheLocationRequestAnswersThePromptWithTrue() {
+        val app = startApp()
+        val answers = mutableListOf<Boolean>()
+        val callback = GeolocationPermissions.Callback { _, allow, retain -> if (retain) answers += allow }
+        app.page(0).chrome().onGeolocationPermissionsShowPrompt("https://www.community.example", callback)
+        // As on a device, the permission is already held when the result arrives.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        app.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), answers)
+    }
+
     @Test
     fun theLocationPromptIsAnsweredWithThePermission() {
         val app = startApp()
@@ -150,10 +169,8 @@
         // Only answers the page is told to remember are recorded.
         val callback = GeolocationPermissions.Callback { _, allow, retain -> if (retain) answers += allow }
         app.page(0).chrome().onGeolocationPermissionsShowPrompt("https://www.community.example", callback)
-        val asked = shadowOf(app).lastRequestedPermission
-        assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions.single())
         // A denied request answers false.
-        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        app.answerLocationRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(false), answers)
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
